The two methods that pack logs, zipLogs and zipDeviceLog, repeat the same long sequence almost word for word and really differ only in where the archive goes. Anyone who adjusts the compression, the password handling or the treatment of an old archive has to do it twice and can easily miss one. The archive names are also spelled out separately in sendEmail, which has to match them. Please tidy this so each rule is stated once. Paths, archive contents, returned values, failure behaviour and the public methods must all stay exactly as they are.

I start by comparing zipLogs and zipDeviceLog statement by statement. Both build a File from path, work out a destination string, delete whatever already sits there, fill a ZipParameters object, open a ZipFile and call addFolder or addFile depending on what the source is. Both print any exception and return the destination. Apart from zipLogs first extending path with "/log" when it does not contain "log", the only real difference is the destination: zipLogs uses path plus ".zip", while zipDeviceLog uses path plus "/deviceLog.zip". Everything else is a second copy.

The cost of that copy is already showing. In zipLogs the comments explain why the old archive is deleted first, what an empty password means, and that the path comes back even when packing failed. In zipDeviceLog the same statements stand with no explanation, so a reader has to guess whether the silence marks a difference. It does not. A later change to the compression level or the encryption settings would also have to land in both bodies, and nothing would complain if it landed in only one.

The second repetition is in the names. sendEmail does not receive the archive path as an argument; it rebuilds it by adding either "deviceLog.zip" or ".zip" to path. Those literals have to agree with what the two packing methods use. If someone renames the device archive in zipDeviceLog and forgets sendEmail, the code still compiles and sendEmail looks for a file that was never written. Stating each name once is therefore part of the same cleanup and not a separate matter.

My approach is a private method, zipTo, which takes the source file, the destination path and the password, and holds the whole shared sequence. zipLogs keeps its own step of extending path with "/log", then hands over the path and the destination with the ".zip" suffix. zipDeviceLog hands over the untouched path and its own destination. Each public method is then reduced to the one thing that distinguishes it, which is what I want a reader to see first.

I considered letting zipDeviceLog call zipLogs, or giving zipLogs a flag. Neither fits. zipLogs writes the extended value back into the path field, and sendEmail depends on that, while zipDeviceLog leaves the field alone. Routing one through the other would either change path where it must not change or need a condition to prevent it. A helper that never touches the field avoids the question, so I pass the source in explicitly and do not let zipTo read path itself.

I also split the filling of ZipParameters into createZipParameters. It is a self-contained step whose only input is the password, and it sits more clearly outside the try block when it has a name. The values stay as they are: compression method 8, level 5, and encryption method 0 when a password is given. Replacing those numbers with named library constants is tempting, but it would be a different improvement and I would want to check the library version first, so I leave them.

For the names I use two private constants, ZIP_SUFFIX and DEVICE_LOG_ZIP. The second holds "deviceLog.zip" without a leading slash, because sendEmail appends it directly and zipDeviceLog puts the slash in front. Folding the slash into the constant would change what sendEmail produces. With both names in constants, the four-line if and else in sendEmail shrinks to a single assignment that picks between them.

Take an example for zipLogs. With path "/data/files", which does not contain "log", the present code turns path into "/data/files/log", deletes "/data/files/log.zip" if it exists, packs the source there and returns "/data/files/log.zip". With the new code path still becomes "/data/files/log" first, the destination is that value plus ZIP_SUFFIX, and zipTo returns the same "/data/files/log.zip". A following sendEmail then computes "/data/files/log.zip" from the stored path, both now and afterwards.

For zipDeviceLog, path "/data/dev" gives "/data/dev/deviceLog.zip" today, and the new expression of path, a slash and DEVICE_LOG_ZIP gives the same string. The path field is still "/data/dev" when the method returns. That matters because sendEmail and any further packing start from that field, so a test should read the effect of a later call as well as the returned value.

There is a quirk in sendEmail that I deliberately keep. It appends the device archive name with no separator, so a path of "/data/deviceLog" yields "/data/deviceLogdeviceLog.zip", whereas "/data/deviceLog/" yields "/data/deviceLog/deviceLog.zip". Only the form with the trailing slash points at the file zipDeviceLog writes. SendLogManager, which uses both packing methods before sending, probably supplies a path in the working form, but that still has to be checked. Altering it here would mix a behaviour change into a cleanup, so the result stays identical for both forms.

Failure handling needs the same care. Today the deletion and the parameter setup run before the try block, and only the ZipFile work is inside it. An exception from packing is printed and the destination is returned regardless. I keep that boundary exactly: widening the try would swallow exceptions that escape now, and returning null on failure would surprise callers that take the returned string at face value. The comment explaining this moves into the shared method, where it is true for both callers.

The order of steps also stays. The existing archive is deleted before the new ZipFile is opened, so a repeated call begins afresh instead of adding to old entries. This is worth preserving particularly for the device archive, because its destination lies inside the directory being packed, and a leftover file there would otherwise be in place when the folder is added. A null password still skips the encryption branch through TextUtils.isEmpty, just as an empty one does.

Callers need no adjustment. The activities and the Kotlin log threads use getInstance, the two packing methods, sendEmail and clearInstance, and all of those keep their names, parameters and return types. The new members are private, so nothing outside can come to depend on them, and no import is needed because the File, ZipFile, ZipParameters and TextUtils types are already in use here.

A test should pin down the destinations more than the structure. I would pack a temporary directory through each public method and check the returned string, then repeat with a single file as the source to cover the addFile branch. Calling the same method twice should leave an archive without entries from a file removed in between. One case with a password and one with null should show whether the entries are marked encrypted, and a missing source should still return the destination without throwing.

@@ -23,6 +23,11 @@
 import net.lingala.zip4j.model.ZipParameters;
 
 public class LogExporter {
+    // sendEmail rebuilds the archive path from these names, so it must share them with the zip
+    // methods.
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final String DEVICE_LOG_ZIP = "deviceLog.zip";
+
     private static LogExporter instance;
     Context context;
     String path;
@@ -67,10 +72,7 @@
             // The suffix is written back into path, so a second sendEmail without a new
             // getInstance(path) would append it again. Example: after zipLogs turned path into
             // "/x/log", this gives "/x/log.zip", the archive zipLogs wrote.
-            if (path.contains("deviceLog"))
-                path = path + "deviceLog.zip";
-            else
-                path = path + ".zip";
+            path = path + (path.contains("deviceLog") ? DEVICE_LOG_ZIP : ZIP_SUFFIX);
             File file = new File(path);
             StringBuilder sb = new StringBuilder();
             sb.append(BaseApplication.isGooglePlayVersion() ? "com.rtp2p.weihome" : "com.rtp2p.weihome");
@@ -96,14 +98,45 @@
         if (!path.contains("log")) {
             path = path + "/log";
         }
-        File sourceFile = new File(path);
-        String zipPath = path + ".zip";
-        File zipFile = new File(zipPath);
+        return zipTo(new File(path), path + ZIP_SUFFIX, password);
+    }
+
+    /**
+     * Unlike zipLogs, this leaves path unchanged and puts the archive inside it, e.g. "/data/dev"
+     * gives "/data/dev/deviceLog.zip".
+     */
+    public String zipDeviceLog(String password) {
+        return zipTo(new File(path), path + "/" + DEVICE_LOG_ZIP, password);
+    }
+
+    /**
+     * Packs a directory or a single file into a new archive at zipPath and returns zipPath. It
+     * does not touch the path field; that is left to the calling method.
+     */
+    private String zipTo(File sourceFile, String zipPath, String password) {
+        File oldZip = new File(zipPath);
         // Deleting first makes a fresh archive instead of adding entries to an earlier zip at the
         // same place.
-        if (zipFile.exists()) {
-            zipFile.delete();
+        if (oldZip.exists()) {
+            oldZip.delete();
         }
+        ZipParameters zipParameters = createZipParameters(password);
+        try {
+            ZipFile zipFile = new ZipFile(zipPath);
+            if (sourceFile.isDirectory()) {
+                zipFile.addFolder(sourceFile, zipParameters);
+            } else {
+                zipFile.addFile(sourceFile, zipParameters);
+            }
+        } catch (Exception e) {
+            // Failures are only printed, and the zip path is returned even if no archive was
+            // written.
+            e.printStackTrace();
+        }
+        return zipPath;
+    }
+
+    private ZipParameters createZipParameters(String password) {
         ZipParameters zipParameters = new ZipParameters();
         zipParameters.setCompressionMethod(8);
         zipParameters.setCompressionLevel(5);
@@ -113,51 +146,7 @@
             zipParameters.setEncryptionMethod(0);
             zipParameters.setPassword(password.toCharArray());
         }
-        try {
-            ZipFile zipFile2 = new ZipFile(zipPath);
-            if (sourceFile.isDirectory()) {
-                zipFile2.addFolder(sourceFile, zipParameters);
-            } else {
-                zipFile2.addFile(sourceFile, zipParameters);
-            }
-        } catch (Exception e) {
-            // Failures are only printed, and the zip path is returned even if no archive was
-            // written.
-            e.printStackTrace();
-        }
-        return zipPath;
-    }
-
-    /**
-     * Unlike zipLogs, this leaves path unchanged and puts the archive inside it, e.g. "/data/dev"
-     * gives "/data/dev/deviceLog.zip".
-     */
-    public String zipDeviceLog(String password) {
-        File sourceFile = new File(path);
-        String zipPath = path + "/deviceLog.zip";
-        File zipFile = new File(zipPath);
-        if (zipFile.exists()) {
-            zipFile.delete();
-        }
-        ZipParameters zipParameters = new ZipParameters();
-        zipParameters.setCompressionMethod(8);
-        zipParameters.setCompressionLevel(5);
-        if (!TextUtils.isEmpty(password)) {
-            zipParameters.setEncryptFiles(true);
-            zipParameters.setEncryptionMethod(0);
-            zipParameters.setPassword(password.toCharArray());
-        }
-        try {
-            ZipFile zipFile2 = new ZipFile(zipPath);
-            if (sourceFile.isDirectory()) {
-                zipFile2.addFolder(sourceFile, zipParameters);
-            } else {
-                zipFile2.addFile(sourceFile, zipParameters);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return zipPath;
+        return zipParameters;
     }
 
     private void setPath(String path) {
